Signing in with Kakao fails outright whenever Kakao Talk is installed but its own sign-in does not work, for example when the app is not linked to an account or the Kakao Talk step errors out. Today the Kakao Talk path is chosen once and any failure goes straight to onFailed, with no second chance through Kakao account sign-in. Callers should be able to opt in to falling back to account sign-in in that case. A user who deliberately cancels should still just get the failure. The current login call must keep behaving exactly as it does now.

Today `login` asks `UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)` once. If Kakao Talk is available it goes to `loginWithKakaoTalk`, otherwise to `loginWithKakaoAccount`. The comment above that branch states the consequence plainly: a failed Kakao Talk login is reported as is and never retried through account login. So on a device where Kakao Talk is installed but cannot complete the sign-in, the user is stuck. The Kakao Talk step fails, `onFailed` receives "kakao login with kakao talk failed , message: ..." and nothing else happens, even though account sign-in through the browser would probably have worked.

The cause is that "available" only means the Kakao Talk app can be asked to sign in. It does not mean it will succeed. Installation and availability are cheap checks made before the attempt. The real outcome only arrives in the `(oAuthToken, error)` callback, and by then the code has already committed to one path.

I want an opt-in fallback. When the caller asks for it and the Kakao Talk step returns no token, the code runs account login once before reporting anything. There is one exception. If the user backed out of the Kakao Talk sign-in screen themselves, falling back would just throw a second sign-in screen at someone who has already said no. That case should be reported as it is today. The SDK signals this with a `ClientError` whose reason is `ClientErrorCause.Cancelled`, so a small private helper, `isUserCancelled`, checks `instanceof ClientError` and compares the reason. Both types live in the Kakao SDK the file already depends on, so this only needs two imports next to `KakaoSdk`.

The fallback needs to be an option rather than a new default. The proxy in the program calls `KakaoApi.login(context, new KakaoCallback.KakaoLoginCallback() {...})`, and that call must keep getting exactly what it gets now. So the existing two-argument `login` keeps its signature and delegates to a new three-argument `login(context, fallbackToAccount, callback)` with `false`. Callers that want the retry pass `true`. An overload under the same public name is the least surprising shape. Any other entry point would make callers pick between two differently named sign-in methods that do almost the same thing.

I considered another approach: re-checking availability, or simply calling account login whenever Kakao Talk fails, regardless of the error. That would fall back on cancellation too, which is exactly the case that should not retry. Deciding inside the Kakao Talk callback, where the actual error is in hand, is the only place that has enough information.

Inside `loginWithKakaoTalk` the failure branch changes shape. The message is now built before the decision, with the same two texts as today: "kakao login with kakao talk failed" when `error` is null, and the same text with " , message: " plus `error.getMessage()` otherwise. If `fallbackToAccount` is set and the error is not a cancellation, the message is logged at debug level with a note that account login follows, and `loginWithKakaoAccount` is called with that message. Otherwise the old behaviour stands: if the callback is non-null, log the message as an error and pass it to `onFailed`. A null `error` with no token is not a cancellation, so with the option on it falls back. That seems right, because nothing says the user refused.

The fallback also runs when the callback is null. The account sign-in screen still appears, and the result is dropped, just as a direct account login with a null callback already behaves. I prefer that to silently skipping the retry, which would make the option depend on whether someone listens.

`loginWithKakaoAccount` gains a `previousFailure` parameter. When it is null, as it is on the direct path from `login`, the failure message stays exactly "kakao login with kakao account failed" or "kakao login with kakao account failed, message: ..." as today. When account login is reached through the fallback and then also fails, the caller gets both reasons joined: the Kakao Talk message, then " ; then ", then the account message. Otherwise the real first cause would be lost behind the second one. The success path is untouched. A token from either path goes through `loginWithUserInfo`, which still passes the tokens unchanged and reports exactly one of `onFailed` or `onSuccess` per profile response.

Some comments become false or incomplete and need fixing. The header comment says login picks Kakao Talk or account sign-in, and should now say it can optionally fall back. The comment above the branch in `login` claims a Kakao Talk failure is never retried. That stays true only without the flag, so it is reworded to describe both cases.

Take an example where Kakao Talk is installed and its sign-in fails with a non-cancel error whose message is "X". Under the present lines, `onFailed` receives "kakao login with kakao talk failed , message: X". Under the new lines, the two-argument `login` gives the identical string. `login(context, true, callback)` instead starts account login. If that yields a token and a profile, `onSuccess` gets a `KakaoUser` built from the account tokens. If account login then fails with message "Y", `onFailed` receives "kakao login with kakao talk failed , message: X ; then kakao login with kakao account failed, message: Y".

Now a second example, where the same user taps cancel in Kakao Talk, so the SDK hands back a `ClientError` with reason `Cancelled` and message "Z". Both before and after, and with or without the flag, `onFailed` gets "kakao login with kakao talk failed , message: Z" and no account screen opens.

Because the fallback happens at most once, there is no loop risk. `loginWithKakaoAccount` never calls back into the Kakao Talk path. Sharing and logout are unrelated to this and stay as they are.

Tests should pin down the following. The two-argument `login` never reaches account login after a Kakao Talk failure. With the flag on, a `ClientError` carrying `Cancelled` is reported directly with the unchanged Kakao Talk message. With the flag on, any other error, and a null error, triggers exactly one account login. A second failure produces the combined message in the order given above. A direct account login, when Kakao Talk is unavailable, still reports the plain account message. `isUserCancelled` should return false for null, for a non-`ClientError` throwable, and for a `ClientError` with some other reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Kakao SDK for login, logout and Kakao Talk sharing, all through static methods and
  * asynchronous SDK callbacks. init must run first, since it hands the SDK the app key read from
- * the string resource named kakao_app_key. login picks Kakao Talk or Kakao account sign-in, then,
+ * the string resource named kakao_app_key. login picks Kakao Talk or Kakao account sign-in, and
+ * when asked to, falls back to Kakao account sign-in after a Kakao Talk failure that was not a
+ * user cancellation. Then,
  * once a token arrives, fetches the user profile and hands a KakaoUser with both tokens to the
  * caller. Each step reports failure through onFailed with a message that carries the SDK error
  * text when there is one, and a null callback means results are dropped.
@@ -17,6 +19,8 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.common.KakaoSdk;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.share.ShareClient;
 import com.kakao.sdk.share.model.SharingResult;
 import com.kakao.sdk.user.UserApiClient;
@@ -44,16 +48,25 @@
     }
 
     public static void login(final Context context,final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
-        // The path is chosen once; a failed Kakao Talk login is reported as is and never retried
-        // through account login.
+        login(context, false, kakaoLoginCallback);
+    }
+
+    /**
+     * @param fallbackToAccount when true, a failed Kakao Talk login that was not cancelled by the
+     *                          user is retried once through Kakao account login
+     */
+    public static void login(final Context context, final boolean fallbackToAccount, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
+        // The path is chosen once up front. Without fallbackToAccount a failed Kakao Talk login is
+        // reported as is; with it, only a user cancellation is reported directly and any other
+        // Kakao Talk failure moves on to account login once.
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)) {
-            loginWithKakaoTalk(context,kakaoLoginCallback);
+            loginWithKakaoTalk(context,fallbackToAccount,kakaoLoginCallback);
         } else {
-            loginWithKakaoAccount(context,kakaoLoginCallback);
+            loginWithKakaoAccount(context,null,kakaoLoginCallback);
         }
     }
 
-    private static void loginWithKakaoTalk(final Context context,final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
+    private static void loginWithKakaoTalk(final Context context,final boolean fallbackToAccount,final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
         // The lambda returns null because the SDK callback is a Kotlin function returning Unit,
         // and Java code must still return a value.
         UserApiClient.getInstance().loginWithKakaoTalk(context, (oAuthToken, error) -> {
@@ -62,10 +75,15 @@
                 String idToken = oAuthToken.getIdToken();
                 loginWithUserInfo(context,accessToken,idToken,kakaoLoginCallback);
             } else {
-                if (kakaoLoginCallback != null) {
-                    // With a null error the message just has no detail suffix, so onFailed always
-                    // gets a non-null message.
-                    String msg = error == null ? "kakao login with kakao talk failed" : "kakao login with kakao talk failed , message: " + error.getMessage();
+                // With a null error the message just has no detail suffix, so onFailed always
+                // gets a non-null message.
+                String msg = error == null ? "kakao login with kakao talk failed" : "kakao login with kakao talk failed , message: " + error.getMessage();
+                if (fallbackToAccount && !isUserCancelled(error)) {
+                    // The account login still runs with a null callback, just as a direct account
+                    // login does; its result is then dropped.
+                    EfunLogUtil.logD(msg + ", falling back to kakao account login");
+                    loginWithKakaoAccount(context,msg,kakaoLoginCallback);
+                } else if (kakaoLoginCallback != null) {
                     EfunLogUtil.logE(msg);
                     kakaoLoginCallback.onFailed(msg);
                 }
@@ -74,7 +92,11 @@
         });
     }
 
-    private static void loginWithKakaoAccount(final Context context, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
+    /**
+     * @param previousFailure the Kakao Talk failure message when this runs as a fallback, or null
+     *                        when account login was chosen directly
+     */
+    private static void loginWithKakaoAccount(final Context context, final String previousFailure, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback) {
         UserApiClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, error) -> {
             if (oAuthToken != null) {
                 String accessToken = oAuthToken.getAccessToken();
@@ -83,12 +105,24 @@
             } else {
                 if (kakaoLoginCallback != null) {
                     String msg = error == null ? "kakao login with kakao account failed" : "kakao login with kakao account failed, message: " + error.getMessage();
+                    // After a fallback both causes are reported, the Kakao Talk one first.
+                    if (previousFailure != null) {
+                        msg = previousFailure + " ; then " + msg;
+                    }
                     EfunLogUtil.logE(msg);
                     kakaoLoginCallback.onFailed(msg);
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Whether a login error means the user backed out of the sign-in screen, in which case falling
+     * back to account login would only show the user a second sign-in screen.
+     */
+    private static boolean isUserCancelled(final Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
     }
 
     private static void loginWithUserInfo(final Context context,final String accessToken,final String idToken, final KakaoCallback.KakaoLoginCallback kakaoLoginCallback){
